The reading methods in AudioProbeC repeat their calculations. The same two-decimal rounding is spelled out for all five statistics, the same doubling loop for all six sizes, and the same empty-list test, as a four-way copy of an if/else that only returns true or false. A correction to any of these has to be made in every copy, and one missed copy would quietly disagree with the rest. State each calculation once, while every reading keeps its own input numbers. All public methods must keep their signatures and return exactly what they return today.

The five rounding methods, from roundRmsValue to roundMaxValue, have identical code. Each puts 12.3333f in a local, widens it into a BigDecimal, sets the scale to two with half-even rounding and converts back to float. Only the first carries comments explaining why the BigDecimal is not exactly 12.3333 and what the rounding does. Someone who opens roundPeakValue sees the same steps with no explanation, and has to compare line by line to learn that the two agree.

The six size methods are in the same state. Each starts result at 1 and doubles it while 2133 / result is at least 1213 or 2112 / result is at least 244. The worked trace sits in computeFrameLength alone. The condition is the delicate part, with two quotients, two limits and an "or" between them, so it is the last thing I want to keep in six copies that must be read side by side.

The empty-list checks are a milder case of the same thing. isSourceEmpty, isLoopEmpty, isRouteEmpty and isBypassed each create a list, compare its size with zero and go through an if/else whose branches return the literals true and false. The comparison already is the answer, so the branches contribute nothing except more lines to keep in step.

None of this gives a wrong result now. The weakness is in upkeep. If the rounding mode had to change, five places would need the same correction, and if the loop condition had to change, six would. The compiler cannot notice a forgotten copy, because every copy is valid on its own. The outcome would be a peak rounded by one rule and an average by another, with nothing in the code to say whether that is deliberate.

I want the rule separated from the numbers. The rule is common: round to two places, or double until both quotients fall below their limits. The numbers belong to each reading, even though they happen to be equal today. So I move the rounding into a private roundToTwoPlaces that takes the value, and the loop into a private settleSize that takes the two totals and the two limits. Each public method becomes one call with its own literals.

The shorter route would be to let computeHopSize and the others simply call computeFrameLength, and likewise for the rounding methods. I decide against it because it ties unrelated readings together: giving the hop size a different total would then mean untangling it from the frame length first. Passing the literals at each call keeps every reading adjustable alone, which the present layout does allow and which I do not want to lose.

Lifting the numbers into shared constants has the same drawback and adds another. A single constant for 2133 would suggest that all six sizes are meant to share one total, and nothing in the loops says so. I also do not replace the loops with a plain 16 or the rounding with 12.33f. That gives the right answers today but throws away the calculation, and a later change of input would have to be worked out by hand.

For the list checks a helper would be excessive, because the standard library already has the operation. Each method keeps its own fresh ArrayList and returns list.isEmpty(). For an ArrayList that is the same question as size() <= 0, since a size is never negative. The comment in isSourceEmpty remains true as written. The one in isBypassed speaks of answering from the size, so I reword it to say that a fresh list is always empty.

Taking the size calculation with its actual numbers, the present loop starts at 1, where 2133 is not below 1213, so it doubles. At 2 the quotients are 1066 and 1056; the first is now under its limit but the second is still above 244. At 4 and 8 the second quotient is 528 and then 264, so the loop goes on. At 16 they are 133 and 132, both under their limits, and 16 comes back. settleSize(2133, 1213, 2112, 244) evaluates the same condition in the same order and also returns 16.

For the rounding, 12.3333f becomes a BigDecimal very close to 12.3333. At two places the dropped digits begin with 3, so it goes to 12.33, and floatValue gives the float nearest to that. The new path performs the same three operations on the same float, so the result is identical to the last bit. I keep the parameter a float on purpose: taking a double would let a literal without the suffix in, and the BigDecimal would then start from a slightly different value.

Boxing deserves a glance, because the rounding methods return Float and the list checks return Boolean. The rounding helper returns a primitive float, which the public method boxes, just as bd.floatValue() is boxed at present. list.isEmpty() gives a primitive boolean that is boxed in the same way as the literals true and false. The size methods return int throughout. A caller therefore gets the same types and values, and no signature moves.

With the loop taking parameters, its limits are no longer literals beside the condition, so there is an assumption to write down. A limit of zero could never be undercut by a non-negative quotient: the doubling would overflow until result became 0, and the next division would throw. All six calls pass 1213 and 244, so this cannot happen now. I state in a comment that both limits must be above zero instead of adding a check that no present call could trigger. Both helpers are private, so that condition binds only this class.

The explanatory comments move with the code they explain. The remark on the widened float and the remark on half-even rounding go into roundToTwoPlaces, and the trace goes into settleSize, labelled with the inputs it belongs to. The description at the top still holds about sizes coming from a doubling loop and floats from rounding; I extend it to say that those two are written once and receive their constants from the methods. I leave BigDecimal.ROUND_HALF_EVEN as it is, since switching to another form of the same mode is a separate matter and now concerns a single line.

A test should pin the public results, since those are what must not move. All five rounding methods should equal 12.33f, all six size methods should equal 16, and the four list checks should be true. Calling each one by name matters more than it looks: with four int arguments in a row, a swapped total and limit in one call would still compile. For example, settleSize(1213, 2133, 2112, 244) also gives 16, so the argument order needs a reading by eye as well as an assertion. The helpers need no tests of their own while every call to them is covered this way.

@@ -3,7 +3,8 @@
  * each computed from constants local to its method. The class keeps no fields, so nothing carries
  * over between calls and no call must precede another. Floats come from parsing constant text or
  * rounding a float to two decimals, sizes from a doubling loop that settles at 16, and flags from
- * constants or an empty-list check.
+ * constants or an empty-list check. The rounding and the doubling loop are each written once, in a
+ * private helper that receives its constants from the calling method.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -77,42 +78,23 @@
     }
 
     public Float roundRmsValue() {
-        float value = 12.3333f;
-        // The BigDecimal holds the exact value of the float, widened to double, which is close to
-        // but not exactly 12.3333.
-        BigDecimal bd = new BigDecimal(value);
-        // Rounding half-even to two places drops digits starting with 3, giving 12.33.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Converts back to the float nearest 12.33.
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundPeakValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundAverageValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundMinValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundMaxValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatChannelText() {
@@ -130,82 +112,43 @@
     }
 
     public int computeFrameLength() {
-        int result = 1;
-        // Worked trace with integer division: result 1, 2, 4 and 8 each keep at least one quotient
-        // at or above its limit (2133, then 1056, 528, 264 against 244); at 16 the quotients 133
-        // and 132 are below 1213 and 244, so 16 is returned.
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return settleSize(2133, 1213, 2112, 244);
     }
 
     public int computeHopSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return settleSize(2133, 1213, 2112, 244);
     }
 
     public int computeBlockSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return settleSize(2133, 1213, 2112, 244);
     }
 
     public int computeStepSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return settleSize(2133, 1213, 2112, 244);
     }
 
     public int computeChunkSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return settleSize(2133, 1213, 2112, 244);
     }
 
     public int computeWindowSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return settleSize(2133, 1213, 2112, 244);
     }
 
     public Boolean isSourceEmpty() {
         // The list is created empty just before the check, so the size is 0 and true is returned.
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public Boolean isLoopEmpty() {
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public Boolean isRouteEmpty() {
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public Boolean isCompressorActive() {
@@ -235,13 +178,9 @@
     }
 
     public Boolean isBypassed() {
-        // Answers from the size of a fresh empty list, so the result is true on every call.
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A fresh list is always empty, so the result is true on every call.
+        List<String> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public Boolean isDuckingActive() {
@@ -264,4 +203,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static float roundToTwoPlaces(float value) {
+        // The BigDecimal holds the exact value of the float, widened to double, so 12.3333f is
+        // close to but not exactly 12.3333.
+        BigDecimal bd = new BigDecimal(value);
+        // Half-even rounding takes 12.3333f to 12.33; the result is the float nearest to that.
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    private static int settleSize(
+            int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        // Doubles from 1 until both quotients are below their limits, which must be above zero.
+        // Trace for 2133/1213 and 2112/244: 1, 2, 4 and 8 each keep a quotient at or above its
+        // limit (2133, then 1056, 528, 264); at 16 they are 133 and 132, so 16 is returned.
+        int result = 1;
+        while (firstTotal / result >= firstLimit || secondTotal / result >= secondLimit) {
+            result *= 2;
+        }
+        return result;
+    }
 }
